When the static image camera cannot load its image because a raw asset is unreadable, a drawable name does not exist, or the source and format settings are unsupported, it fails without a trace. These failures should leave a log entry naming the image, settings and cause, so misconfiguration can be diagnosed.

Several failures in loadSource collapse into a bare false. When reading the raw asset throws an IOException, the handler calls e.getMessage() and discards the result, so the one object that knows the cause is lost. A format that does not suit source 201 or source 200, a drawable name for which getIdentifier gives 0, and any other source value also return false with no output. Whoever calls the method learns that nothing loaded, but not which of these five situations applied.

I want each of these branches to say why it gives up, in the same shape. A single warning at the caller would be smaller, but by then the exception and the branch are gone, and it could only repeat the settings. Printing the stack trace in the catch would help only the raw asset case, since the other four have no exception. So a small private helper takes a reason and an optional cause, logs them with fileName, source and format, and returns false, which keeps every failing branch to one statement.

Take fileName "scene" with source 200 and format 100, where no such drawable exists. At present the result is false and the log is empty. With the change the result is still false, and the log has "Cannot load scene (source 200, format 100): no drawable resource has this name". With source 201 and format 102 the result is again false, now with a warning that the format is not supported for an asset source. A missing raw asset logs its IOException with the stack trace.

The return values do not change, which matters because FrameReplayCamera overrides loadSource and returns what the parent gives. It also calls loadSource from a run method, so a persistent failure there probably logs once per pass; I accept that at warning level. A test should pin down that each of the five branches returns false and logs one warning with its own reason, and that the raw asset case carries the exception.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -308,8 +309,7 @@
                     }
                     frameData = outputStream.toByteArray();
                 } catch (IOException e) {
-                    e.getMessage();
-                    return false;
+                    return failLoad("raw asset could not be read", e);
                 } finally {
                     try {
                         outputStream.close();
@@ -357,7 +357,7 @@
 
                 setSourceBitmap(sourceImage);
             } else {
-                return false;
+                return failLoad("format is not supported for an asset source", null);
             }
         } else if (source == 200) {
             if (format == 100) {
@@ -367,16 +367,26 @@
                 if (matchingFileId != 0) {
                     setSourceBitmap(BitmapFactory.decodeResource(context.getResources(), matchingFileId));
                 } else {
-                    return false;
+                    return failLoad("no drawable resource has this name", null);
                 }
             } else {
-                return false;
+                return failLoad("format is not supported for a drawable source", null);
             }
         } else {
-            return false;
+            return failLoad("source is not supported", null);
         }
 
         return true;
+    }
+
+    /**
+     * Helper. Logs why the source could not be loaded; cause may be null.
+     *
+     * @return always False, so that loadSource can return the result directly
+     */
+    private boolean failLoad(String reason, Exception cause) {
+        Log.w("StaticImageCamera", "Cannot load " + fileName + " (source " + source + ", format " + format + "): " + reason, cause);
+        return false;
     }
 
     /**
